When the fragment_code_login layout lacks several of the views this binding requires, bind stops at the first absent id and names only that one. Someone reworking the layout fixes that id, runs again, and meets the next one. Instead, one failure should name every absent id, in the same fixed order the binding uses today. A single absent id should keep exactly the current message. When all four ids are present, a view of the wrong class should still surface as a ClassCastException. A tree that is missing views should be reported as missing rather than as a cast failure.

Today bind walks a labeled block named missingId. It sets id to R.id.btn_login, looks the view up, and breaks out of the block on null. It then does the same for et_passworld, et_phone_num and time_btn. After the block it turns the one remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block can only ever remember one id, because the first null lookup leaves it. That is the whole cause of the limitation. The comment inside the block says so outright: with btn_login present and et_passworld absent, id stays at et_passworld even if later ids are missing too.

Take a tree holding only btn_login and time_btn. Under the present lines the first lookup succeeds and the second returns null. The exception names only et_passworld, as the resource name that getResources().getResourceName returns for it, probably ending in id/et_passworld. The fact that et_phone_num is absent as well stays hidden until the next attempt. Under the new lines every lookup runs. Both absent ids are collected and the message reads "Missing required views with IDs: " followed by the two names, joined by a comma and a space, et_passworld first.

The fix is to decouple the lookups from the decision to throw. I want all four lookups to run unconditionally and record each absent id in order. Only then should the method decide whether to fail. A List<Integer> filled in lookup order gives exactly the ordering the current comments promise. A small private helper, findRequired, does one lookup and appends the id when the result is null. That keeps the four lookups short and identical in shape.

A subtle point is the casts. In the present code each local is typed: Button, EditText, EditText, TimerButton. So the cast from the generic findChildViewById happens at each assignment, as the lookups proceed. If I kept typed locals and simply stopped breaking out, a later view of the wrong class would now throw ClassCastException even though an earlier view was missing. Before, that case ended in the missing-view exception because the block never reached the later lookup. To keep missing views reported as missing, the lookups return plain View and the casts move after the missing check. The rule becomes simple. If anything is absent, the NullPointerException lists it. If nothing is absent, the casts run and a wrong class throws ClassCastException, as it does now for a fully populated tree.

That rule does change one corner on purpose. Today, if btn_login exists but has the wrong class and et_phone_num is absent, the btn_login cast fails first with a ClassCastException. With the new lines that tree reports et_phone_num as missing. I think that is the better answer, since the missing view has to be fixed anyway. The task states this precedence of missing over wrong-class, so it is asked for and not a side effect.

I also keep the cast order close to today's. Previously the child casts happened at their assignments and the LinearLayout cast of rootView came last, inside the constructor call. If I cast everything inline in the constructor arguments, Java's left-to-right evaluation would cast rootView first. So I cast the four children into typed locals in field order and then pass (LinearLayout) rootView to the constructor as before. When several casts would fail, the first failing one is the same one as today.

For the message I considered always using a plural form. But the single-missing case is by far the common one, and anything matching on the current text should keep working. So a helper, describeMissing, returns "Missing required view with ID: ".concat(name) when the list has one entry. That is character for character what the present throw builds. With more than one entry it starts from "Missing required views with IDs: " and appends each resource name, separated by ", ". The exception type stays NullPointerException in both cases, so a catch on it behaves as before.

Another shape the code suggests is keeping the labeled block and continuing past nulls with flags. That would leave the block label meaningless and still need somewhere to gather the ids. The block exists only to jump to a single throw, and once every lookup runs there is nothing to jump over. Dropping it in favour of straight-line lookups followed by one check reads more plainly. The local variable that shared its name with the label moves into describeMissing.

For the imports, the collection needs java.util.ArrayList and java.util.List. I place them in their own group after the project imports, separated by a blank line like the other groups. Nothing else in the file needs new calls. findChildViewById, getResources and getResourceName are already used the same way, and StringBuilder is standard.

The comments need mending in three places. The file header says bind throws naming the first absent id and must now say it names every absent id in that order. The bind javadoc gains a sentence about the combined report and the fixed order. The comment about the ClassCastException for time_btn moves to the casts and now covers any of the four views, because all four casts happen in one place after the check. The inflate methods and the public fields are untouched, so callers constructing the binding see the same signatures and the same successful result.

Edge cases worth pinning down in a test follow from the new lines. A tree missing only one id must produce exactly the old message text. A tree missing all four must produce the plural prefix followed by btn_login, et_passworld, et_phone_num and time_btn in that order. A tree with every id present but time_btn of another class must still throw ClassCastException. A tree with btn_login missing and time_btn of the wrong class must throw the NullPointerException naming btn_login. A fully valid tree must return a binding whose fields are the found views and whose getRoot is the passed root.

Performance is not a concern. The change adds at most three extra lookups on a path that is already about to throw, and on the success path it does the same four lookups as before plus an empty list allocation. The list only holds boxed resource ids for the failure message, and no state survives beyond the call. Everything remains a static, side-effect-free check on the given view tree.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_code_login layout: a LinearLayout root with a Button, two EditTexts and a
- * TimerButton. Instances come only from bind, reached directly or through inflate; it checks the
+ * TimerButton. Instances come only from bind, reached directly or through inflate; it looks up all
  * four ids in a fixed order and builds the binding once all are found, or otherwise throws a
- * NullPointerException naming the first absent id. The fields are final, so a binding keeps
+ * NullPointerException naming every absent id in that order. The fields are final, so a binding keeps
  * referring to the views of the tree it was bound to.
  */
 package app.binding;
@@ -21,6 +21,9 @@
 
 import cn.dorvoria.app.news.R;
 import cn.dorvoria.app.news.widget.custom.TimerButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CodeLoginBinding implements ViewBinding {
   @NonNull
@@ -72,46 +75,62 @@
   }
 
   /**
-   * rootView must be a LinearLayout that contains all four ids.
+   * rootView must be a LinearLayout that contains all four ids. Every absent id is named in one
+   * NullPointerException, in the order btn_login, et_passworld, et_phone_num, time_btn.
    */
   @NonNull
   public static CodeLoginBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the exception.
-    int id;
-    missingId: {
-      // The order decides which missing view is reported: with btn_login present and et_passworld
-      // absent, id is left at R.id.et_passworld even if later ids are missing too.
-      id = R.id.btn_login;
-      Button btnLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
-        break missingId;
+    // Every lookup runs before any view is cast, so one failure lists all absent ids at once and a
+    // tree with missing views is reported as missing rather than as a cast failure.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnLoginView = findRequired(rootView, R.id.btn_login, missingIds);
+    View etPassworldView = findRequired(rootView, R.id.et_passworld, missingIds);
+    View etPhoneNumView = findRequired(rootView, R.id.et_phone_num, missingIds);
+    View timeBtnView = findRequired(rootView, R.id.time_btn, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all four lookups returned non-null views. Each view is cast to its field's
+    // class in field order, so a view of another class throws ClassCastException here.
+    Button btnLogin = (Button) btnLoginView;
+    EditText etPassworld = (EditText) etPassworldView;
+    EditText etPhoneNum = (EditText) etPhoneNumView;
+    TimerButton timeBtn = (TimerButton) timeBtnView;
+    return new CodeLoginBinding((LinearLayout) rootView, btnLogin, etPassworld, etPhoneNum,
+        timeBtn);
+  }
+
+  /**
+   * Looks up id under rootView and appends it to missingIds when no view carries it.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single absent id keeps the one-view message; several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.et_passworld;
-      EditText etPassworld = ViewBindings.findChildViewById(rootView, id);
-      if (etPassworld == null) {
-        break missingId;
-      }
-
-      id = R.id.et_phone_num;
-      EditText etPhoneNum = ViewBindings.findChildViewById(rootView, id);
-      if (etPhoneNum == null) {
-        break missingId;
-      }
-
-      id = R.id.time_btn;
-      // The result is cast to TimerButton, so a view with this id of another class throws
-      // ClassCastException instead of the missing-view exception.
-      TimerButton timeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (timeBtn == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned non-null views.
-      return new CodeLoginBinding((LinearLayout) rootView, btnLogin, etPassworld, etPhoneNum,
-          timeBtn);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
